After a purchase suggestion is deleted or inserted, the suggestion tests only count the groups left in the list. A list showing the wrong library or title would still pass. They should also check which libraries and titles appear, without depending on group order.

After the deletion, the present check is that the adapter has one group. After the insertion, it is a wait until the list has three. Both say how many libraries are there and nothing about which ones. If the deletion dropped the wrong library's group, the count would still be 1. If the reloaded list put a wrong title under the new library, the count would still be 3. The server query that follows in each test speaks for the stored data, not for what the user reads on the screen.

After the deletion, only one group is left, so index 0 is enough and the existing gruppo helper can read it. After the insertion there are three groups, and I do not want to fix the position of the new one, because the order is probably up to the server or the adapter. I therefore want a small helper that looks a group up by its label and hands the index it finds to gruppo, so the text format stays the same everywhere. It compares the whole label and not a prefix, because several library names start with the same word.

Take a reloaded list where Biblioteca di Borgo San Pietro holds a child with an empty title. Today the wait ends at three groups and the screen passes. With the new check, the text read is "Biblioteca di Borgo San Pietro | " and the comparison with "Biblioteca di Borgo San Pietro | Atlante dei fiumi" fails. With correct data the result is the same whether that group sits at index 0 or 2. I also read the Civica group after the insertion, to pin down that a reload leaves an existing library with its two titles.

If no group has the wanted label, the helper throws an AssertionError naming it, which reads better than an index error or a null in a comparison. The group count checks stay, since they catch an extra group that a lookup by name would miss. I leave the state of the new suggestion out, because the label the server gives it still has to be checked.

@@ -74,6 +74,15 @@
 		return s.toString();
 	}
 
+	/** The texts of the group with that label, wherever the list puts it. */
+	static String gruppoDi(ExpandableListView lista, String nome, int gruppo, int figlio) {
+		ExpandableListAdapter a = lista.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			if (nome.equals(campo(a.getGroupView(g, true, null, lista), gruppo)))
+				return gruppo(lista, g, gruppo, figlio);
+		throw new AssertionError("Nessun gruppo: " + nome);
+	}
+
 	/** The alert showing that message (not one left by an earlier screen). */
 	static AlertDialog avviso(String messaggio) {
 		// All three conditions are read again from the latest dialog on each check; the message
@@ -112,6 +121,8 @@
 		// The deleted suggestion was the only one of its library, so its group disappears and one
 		// group is left.
 		assertEquals(1, a.getGroupCount());
+		// The group left must be the other library's, with both of its suggestions.
+		assertEquals("Biblioteca Civica Arturo Gelmini | Storia di Zalrotia | Manuale di giardinaggio", gruppo(lista, 0, R.id.typeDS, R.id.suggTitolo));
 		// TOT minus 1 is compared with 1, so the server must report a TOT of 2 after the deletion.
 		assertEquals(1, server("ac", "listSugg", "us", "mrossi", "pw", "segreta1").getInt("TOT") - 1);
 	}
@@ -145,6 +156,12 @@
 		// three groups, one more than before, for the new library.
 		shadowOf(elenco).receiveResult(richiesta, shadowOf(a).getResultCode(), null);
 		attendi(() -> lista.getExpandableListAdapter().getGroupCount() == 3);
+		// Groups are looked up by label, so the place the new library takes in the list does not
+		// matter. A library that was already there must keep its suggestions.
+		assertEquals("Biblioteca di Borgo San Pietro | Atlante dei fiumi",
+				gruppoDi(lista, "Biblioteca di Borgo San Pietro", R.id.typeDS, R.id.suggTitolo));
+		assertEquals("Biblioteca Civica Arturo Gelmini | Storia di Zalrotia | Manuale di giardinaggio",
+				gruppoDi(lista, "Biblioteca Civica Arturo Gelmini", R.id.typeDS, R.id.suggTitolo));
 		JSONObject info = server("ac", "listSugg", "us", "mrossi", "pw", "segreta1");
 		// The JSON is checked as a substring of its compact text, so the server's key order
 		// matters: BIB, then SUGG whose first entry has ID 4, title and author in that order.
